The action buttons in the decoration list do not all report clicks. A row for an item in use shows the cancel button, but that button never reaches the adapter's click listener, so tapping it does nothing. The other buttons only work if `setClickListener` runs before a row first shows that state. If the listener is set later, those holders stay silent for good, and clearing it later leads to a crash on the next tap. Every action button should report its clicks whenever a listener is set. A tap on a holder that no longer shows a row should be ignored rather than passed on.

The holder has four action areas: cancel, use, lock and unown. Each is looked up lazily the first time the row shows that state. For use, lock and unown, the one-time block also attaches a click listener to the button, and it does so only when `clickListener != null` at that moment. The cancel area gets sized but has no listener at all. A `USE` item is drawn through `showCancelState`, so the cancel button visibly invites a tap that goes nowhere. The caller has no way to learn that the user wants to stop using an item from that row.

The null check at lookup time causes a second problem. Lookup happens once per holder and never again, because the layout field is then non-null. If `setClickListener` runs after some holders have already shown the use, lock or unown state, those holders never get a listener. They keep none even after recycling. The comment on `setClickListener` documents this as a precondition, "must be called before a row first shows the use, lock or unown state", which admits the weakness instead of removing it.

The anonymous listeners do not capture the adapter's listener at creation. They read the `clickListener` field when the tap happens. So if a listener was present at lookup and later set to null, the next tap calls `onItemButtonClick` on null and throws a NullPointerException.

There is one more fragile spot inside those listeners. They take `holder.getLayoutPosition()` and pass it straight to the callback and then to `updateView`. For a holder that RecyclerView has detached from any row, for example one whose item was just removed and is still animating out, that position is `RecyclerView.NO_POSITION`, which is -1. The caller would get -1, and `updateView` would then call `items.get(-1)` and throw.

The use button's listener also logs "onClick: btnCancel". That is a copy slip, and it would make the cancel button's log line ambiguous once the cancel button reports as well.

The three existing listeners are nearly identical. Each logs, reads the layout position, calls the callback with its own button, then redraws the row. Adding a fourth copy for cancel and patching the null and position checks into all four would spread the same fix over four places. I would rather give the holder one private helper that wires a given button. It takes the holder, the button and a short name for the log line. It always attaches a listener and decides at click time whether to report.

At click time the helper reads the layout position. It returns without doing anything if `clickListener` is null or the position is `RecyclerView.NO_POSITION`. Otherwise it calls `onItemButtonClick(button, position)` and then `updateView(holder, position)`, the same order as today.

Attaching the listener unconditionally is the change that removes the ordering requirement. A listener that finds no adapter listener simply does nothing, so attaching it early costs nothing. Each show method then calls the helper once from inside its one-time lookup block. The use state passes `useButton` with the name "btnUse". Lock and unown pass their buttons with their own names. The cancel state gains a call with `cancelButton` and "btnCancel", placed after its existing sizing calls.

Moving the helper call inside the `== null` blocks keeps the current structure. Lookup, sizing and wiring still happen once per holder, and the existing comment in `showUseState` stays accurate: the listener reads the position at click time, so recycling does not break it. I also considered rewiring the buttons on every bind, but that would replace a listener object on every scroll for no gain. Reading both the position and `clickListener` at click time already handles recycling and a late `setClickListener`.

I keep the comment about `getLayoutPosition` meaning the row shown now and about the row being redrawn after the callback, but it moves into the helper. I also rewrite the doc on `setClickListener`. It should say the listener receives clicks from all four buttons, that it may be set before or after rows appear, and that passing null stops reporting. The interface itself and its signature stay as they are.

Two examples show the difference. First, a `USE` item sits at position 0. Today a tap on its cancel button does nothing, because no listener exists on that button. Afterwards the caller's `onItemButtonClick` receives `cancelButton` and 0, and the row is redrawn from the list. Second, an `UNUSE` item sits at position 2, and `setClickListener` is called only after that row was first bound. Today the use button has no listener and the tap is lost. Afterwards the helper finds the listener set, reports `useButton` with 2, and redraws. If the listener is then cleared with null, today the next tap on a lock button throws. Afterwards it is silently ignored.

The caller does notice one change: it now receives clicks from the cancel button, which it never got before. The adapter's only caller creates it and sets the listener right away, so the use, lock and unown behaviour it gets today stays the same. Its listener probably already decides what to do from the item's state at the reported position, and in that case a `USE` item's click can be routed to cancelling use. That still has to be checked on the caller's side. The view passed is `cancelButton`, so a caller that compares the view against specific buttons can tell the cases apart.

Edge cases: the `NO_POSITION` guard does not protect against a callback that shrinks the list so that the reported position falls out of range before the redraw. That case behaves as it does today, and I leave it alone. A holder whose state area has never been looked up still has no listener on that button. That is harmless because the button is not visible until the lookup runs. A test should pin down several things. Clicking the cancel button of a `USE` row reports that position. A listener set after binding still receives clicks from use, lock and unown rows. Clicks after `setClickListener(null)` neither throw nor report. A click on a holder with no position reports nothing and does not call `updateView`.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Must be called before a row first shows the use, lock or unown state. Each holder attaches a
-     * button listener only once, when that state's layout is first looked up, and skips it while
-     * clickListener is null.
+     * Sets the listener that receives clicks on the cancel, use, lock and unown buttons. It may be
+     * called before or after rows are shown: each button's click handling reads clickListener at
+     * click time. Passing null stops clicks from being reported.
      */
     public void setClickListener(OnItemButtonClickListener clickListener) {
         this.clickListener = clickListener;
@@ -122,6 +122,30 @@
             titleText = (TextView) itemView.findViewById(R.id.decorate_item_text_title);
             infoText = (TextView) itemView.findViewById(R.id.decorate_item_text_info);
             statusDot = (ImageView) itemView.findViewWithTag("img");
+        }
+
+        /**
+         * Attaches click handling to one action button. The listener is attached whether or not
+         * clickListener is set yet, and it reads clickListener at click time, so the order of
+         * setClickListener and binding does not matter. A click is dropped when no listener is
+         * set or when the holder no longer shows a row.
+         */
+        private void bindButton(final DecorateItemHolder holder, final ImageButton button, final String name) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d("DecorateItemAdapter", "onClick: " + name);
+                    // getLayoutPosition gives the row this holder shows now, not the one it
+                    // showed when the listener was made. After the callback, the row is
+                    // redrawn from the list, which the callback may have changed.
+                    int position = holder.getLayoutPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemButtonClick(button, position);
+                    updateView(holder, position);
+                }
+            });
         }
 
         public void updateView(DecorateItemHolder holder, int position) {
@@ -203,20 +227,7 @@
                 useButton = (ImageButton) useLayout.findViewWithTag("btn");
                 ScreenUtils.layoutView(useLayout, 232f, 10f, 72f, 28f);
 
-                if (clickListener != null) {
-                    useButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("DecorateItemAdapter", "onClick: btnCancel");
-                            // getLayoutPosition gives the row this holder shows now, not the one
-                            // it showed when the listener was made. After the callback, the row is
-                            // redrawn from the list, which the callback may have changed.
-                            int position = holder.getLayoutPosition();
-                            clickListener.onItemButtonClick(useButton, position);
-                            updateView(holder, position);
-                        }
-                    });
-                }
+                bindButton(holder, useButton, "btnUse");
             }
 
             useLayout.setVisibility(View.VISIBLE);
@@ -234,6 +245,7 @@
                 cancelButton = (ImageButton) cancelLayout.findViewWithTag("btn");
                 ScreenUtils.layoutView(cancelLayout, 232f, 10f, 72f, 28f);
                 ScreenUtils.layoutView(cancelButton, 0f, 0f, 72f, 28f);
+                bindButton(holder, cancelButton, "btnCancel");
             }
 
             cancelLayout.setVisibility(View.VISIBLE);
@@ -253,17 +265,7 @@
                 ScreenUtils.layoutView(lockButton, 0f, 0f, 72f, 28f);
                 ScreenUtils.layoutView(lockIcon, 11f, 6f, 12f, 15f);
                 ScreenUtils.layoutView(lockText, 28f, 0f, -1f, 28f);
-                if (clickListener != null) {
-                    lockButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("DecorateItemAdapter", "onClick: btnLock");
-                            int position = holder.getLayoutPosition();
-                            clickListener.onItemButtonClick(lockButton, position);
-                            updateView(holder, position);
-                        }
-                    });
-                }
+                bindButton(holder, lockButton, "btnLock");
             }
 
             // The level text is set on every bind, outside the one-time block, because the
@@ -287,17 +289,7 @@
                 ScreenUtils.layoutView(unownButton, 0f, 0f, 72f, 28f);
                 ScreenUtils.layoutView(unownIcon, 9f, 4f, 21f, 21f);
                 ScreenUtils.layoutView(unownText, 30f, 0f, -1f, -1f);
-                if (clickListener != null) {
-                    unownButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.d("DecorateItemAdapter", "onClick: btnUnOwn");
-                            int position = holder.getLayoutPosition();
-                            clickListener.onItemButtonClick(unownButton, position);
-                            updateView(holder, position);
-                        }
-                    });
-                }
+                bindButton(holder, unownButton, "btnUnOwn");
             }
 
             // The price is likewise refreshed on every bind, read from the item at the holder's
